When the server rate-limits a request with HTTP 429, the error handler treats it like any unexpected status: the caller gets code 429 with the generic "未知异常" text. The user is never told that they are sending requests too quickly, or how long to wait, even when the response says so in its Retry-After header. A 429 should keep its code but carry a clear "too many requests" message. When the server gives a wait time, either as seconds or as a date, the message should include the number of seconds. Other statuses and exception branches must behave exactly as they do now.

Today handleError switches on the Retrofit status. 401 has its own branch. A fixed list of client and server statuses becomes -2 with the exception message. Everything else falls into the default branch, which passes the status code through with the text "未知异常" and calls reportError with false, so nothing is actually posted. The comment above the switch even uses 429 as its example of a status that lands in the default branch. Rate limiting is an ordinary, expected answer from a busy server, and showing "unknown exception" for it tells the user nothing useful.

The numeric code is the part I must not disturb. Callers already receive 429 for this case, and code that routes on the integer, such as the presenters and repositories that hand their own ErrorCallback lambdas to handleError, probably depend on that. So the new branch keeps 429 as the code and changes only the message. That is the whole visible difference for callers: the second argument of onFailure changes from "未知异常" to a rate-limit text. It does not become -2 the way the listed statuses do. Folding 429 into that list would change the code callers see, and its message would become the raw HTTP exception text, which is worse for the user than what they get now.

The wait time comes from the Retry-After header. HTTP allows two forms there: a non-negative number of seconds, or an HTTP date. I put the parsing in a small private helper so the switch case stays as short as the others. The helper reads the header through response.headers(). It tries Long.parseLong on the trimmed value first. If that fails, it falls back to Headers.getDate, which already parses the HTTP date formats. For the date form I subtract the current time and round up to whole seconds, so the hint never claims less waiting than the server asked for. The date form needs java.util.Date, so that import comes along.

The helper returns -1 whenever it has nothing meaningful to say: the response is null, the header is missing or empty, the number is zero or negative, the value is neither a number nor a parseable date, or the date is already in the past. The switch case then uses the generic "请求过于频繁，请稍后重试". A positive value gives "请求过于频繁，请N秒后重试". Treating zero as "no hint" is deliberate, because "请0秒后重试" reads oddly and means the same as "try again".

For example, take a 429 response with "Retry-After: 30". Today the callback gets onFailure(429, "未知异常"). With the new branch it gets onFailure(429, "请求过于频繁，请30秒后重试"). Now take a 429 whose Retry-After is a date 90.5 seconds ahead. The difference is 90500 ms, and (90500 + 999) / 1000 gives 91, so the message says 91 seconds. A 429 with no header at all gets "请求过于频繁，请稍后重试" where it used to get "未知异常".

Reporting stays as it is for the neighbouring cases. The branch builds the same kind of "接口错误上报==》code …:url" throwable, guarded by the non-empty url check, and passes false to reportError. Nothing new reaches the crash reporter, and the only branch that passes true is still the parse-error one. The report text includes the rate-limit message instead of "未知异常", which is the only place it could differ, and with the flag false it is not sent anywhere anyway.

I also considered handling Retry-After on 503, which can carry the same header. That status is in the -2 list, and callers receive the exception message there, so adding a hint would change an existing result. I leave it alone. The variables in the new case, retryAfter and limitMsg, are declared inside the switch block. Their names do not clash with msg, which the -2 cases declare, so Java's shared switch scope causes no trouble.

Two comments need updating because the new branch would make them false. The comment above the switch names 429 as an example of a pass-through status. I change the example to 408, which still falls through to the default branch, and I mention that 429 is kept with a wait hint. The class comment at the top lists what handleError looks at, so it gains a sentence saying that a 429 keeps its code and tells the user how many seconds to wait when the server sends the header.

Nothing else moves. The 401 branch, its tourist or token-expired event, the -2 list, the default branch for other statuses, and the whole chain of cause checks are untouched. handleErrorCallback wraps handleError, so DataCallback users get the new text automatically as the Throwable message. isTouristApp and reportError keep their signatures, and isTouristApp is also called from the push service.

A test should pin down several cases. A 429 with a numeric header yields code 429 and the seconds in the text. A 429 with a future date header rounds up. A 429 with a missing, zero, negative, garbage or past-date header yields the generic rate-limit text with code 429. And a status like 408 still yields its own code with "未知异常", which shows the default branch is unchanged.

@@ -2,7 +2,9 @@
  * Turns a failed network call into an integer code and a message for an ErrorCallback, and for
  * some failures also posts a session event or files a report. handleError looks at the Retrofit
  * HTTP status first, then at the type of the exception's cause in a fixed order, and finally
- * parses the cause message as a number. handleErrorCallback adapts the same logic to a
+ * parses the cause message as a number. A 429 status keeps its code and, when the server sends
+ * a Retry-After header, tells the user how many seconds to wait. handleErrorCallback adapts the
+ * same logic to a
  * DataCallback. Every report goes through reportError, which forwards to Bugly only when its flag
  * is true, and in handleError only the parse-error branch passes true.
  */
@@ -23,6 +25,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -59,8 +62,8 @@
             String url = error.raw().request().url().toString();
             int httpCode = ((retrofit2.HttpException) e).response().code();
             // The status decides the code passed on: 401 is kept, the listed client and server
-            // statuses become -2, and any other status, such as 429, is passed through unchanged
-            // with the unknown-error text.
+            // statuses become -2, 429 is kept with a wait hint, and any other status, such as
+            // 408, is passed through unchanged with the unknown-error text.
             switch (httpCode) {
                 // The callback is told first, then exactly one event is posted, tourist or
                 // token-expired, depending on isTouristApp.
@@ -72,6 +75,18 @@
                         LoginTokenExpiredEvent loginTokenExpiredEvent = new LoginTokenExpiredEvent();
                         loginTokenExpiredEvent.msg = "暂未登录或token已经过期";
                         EventBus2.post(loginTokenExpiredEvent);
+                    }
+                    break;
+                case 429://请求过于频繁
+                    // The code stays 429; only the text changes. When the server says how long to
+                    // wait, the user is told the number of seconds.
+                    long retryAfter = parseRetryAfterSeconds(error);
+                    String limitMsg = retryAfter > 0
+                            ? "请求过于频繁，请" + retryAfter + "秒后重试"
+                            : "请求过于频繁，请稍后重试";
+                    callback.onFailure(429, limitMsg);
+                    if (!TextUtils.isEmpty(url)) {
+                        reportError(new Throwable("接口错误上报==》code 429 " + limitMsg + ":" + url), false);
                     }
                     break;
                 case 400:
@@ -139,6 +154,34 @@
         handleError(throwable, (code, msg) -> callback.onFailure(code, new Throwable(msg)));
     }
 
+    // Reads the Retry-After header of a rate-limited response as whole seconds. Both forms the
+    // header allows are accepted: a number of seconds or an HTTP date. Returns -1 when the header
+    // is missing, malformed, not positive or already in the past.
+    private static long parseRetryAfterSeconds(retrofit2.Response response) {
+        if (response == null) {
+            return -1;
+        }
+        String value = response.headers().get("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException ignored) {
+            // not a number of seconds, so the date form is tried
+        }
+        Date date = response.headers().getDate("Retry-After");
+        if (date == null) {
+            return -1;
+        }
+        long millis = date.getTime() - System.currentTimeMillis();
+        if (millis <= 0) {
+            return -1;
+        }
+        return (millis + 999) / 1000;
+    }
+
     //是否直接上报Crash
     public static void reportError(Throwable throwable, boolean report){
         if(report){
